When a folder of flows holds files that come down to the same flow name, such as ".ds" next to "flow.ds", both run under one name and only one of their source paths survives, so a result can point at the wrong file. Each flow in a folder should have its own name and path. One clashing file keeps the plain name, the others get a numbered one, and flows without a clash keep today's names.

For loose flow files, load builds one run per file and a sourcePaths map keyed by flowName. That function takes the file name without its extension and falls back to "flow" when nothing is left. The result is not unique within a folder. A file called ".ds" and a file called "flow.ds" both give "flow", and "login.ds" and "login.DS" both give "login" on a case-sensitive disk, provided the folder listing accepts the extension in either case, which it probably does. Since associate keeps the last value for a repeated key, the earlier path disappears without any error, while readFlowRun still gives both runs the same name.

Take a folder with ".ds" and "flow.ds". Today there are two runs, both built with the name "flow", and sourcePaths has a single entry, for whichever file comes later in the list. With the new lines "flow.ds" is "flow", ".ds" is "flow-2", and the map has two entries, each with its own absolute path. The id comes from FlowSource, which probably derives it from the name passed in, since the map is already keyed by that name; that still has to be checked.

The name therefore has to be settled for the whole list at once, and the runs and the map have to read the same answer. I work the names out once in load and pass each one into readFlowRun, which no longer derives its own. Keying the map by path would stop the overwriting but leave two runs indistinguishable by name. Throwing on a clash would be simpler, but it would refuse folders that load today. Using the full file name for clashing files is tempting, yet "login.ds.ds" already has the base name "login.ds", so that can clash again.

A number has the same weakness unless I guard it: a folder may hold "login-2.ds" as well. So every plain name in the folder is reserved before any number is handed out, and the search goes on until it finds a free one. With "login.DS", "login.ds" and "login-2.ds" in that order, the names are "login", "login-3" and "login-2". I also let files with a real base name choose first, so that a ".ds" file never takes "flow" away from "flow.ds". The order of the runs does not move, because they are still mapped from the original list.

A single file, or a folder without clashes, gets exactly the names it has now, and rawName is still computed from the file itself. The runner calls load with the same arguments, so nothing changes there. A test should pin the ".ds" and "flow.ds" pair with both paths present, the "login-2.ds" case, and a folder without clashes whose names stay plain. The case-only pair needs a case-sensitive file system, so it should not be the main test.

@@ -61,11 +61,13 @@
         }
 
         val files = flowFiles(file)
-        val runs = files.map { readFlowRun(it) }
+        // The runs and the source paths must agree on the names, so they are settled once here.
+        val names = flowNames(files)
+        val runs = files.map { readFlowRun(it, names.getValue(it)) }
         return ResolvedInput(
             runs = runs,
             isMulti = file.isDirectory,
-            sourcePaths = files.associate { flowName(it) to it.absolutePath },
+            sourcePaths = files.associate { names.getValue(it) to it.absolutePath },
         )
     }
 
@@ -141,13 +143,33 @@
     }
 
     /**
-     * A file named ".ds" has an empty base name, so it is called "flow".
+     * The plain name of a flow file, which other files in the folder may share. A file named
+     * ".ds" has an empty base name, so its plain name is "flow".
      */
     private fun flowName(file: File): String = file.nameWithoutExtension.ifBlank { "flow" }
 
-    /** Reads one loose flow file into a single-flow run. */
-    private fun readFlowRun(file: File): FlowNode {
-        val name = flowName(file)
+    /**
+     * A distinct name for each of [files]. The first file with a given plain name keeps it, and
+     * any further one gets a number, e.g. "login-2".
+     */
+    private fun flowNames(files: List<File>): Map<File, String> {
+        // All plain names are reserved up front, so a number never takes the name of a real
+        // "login-2.ds".
+        val reserved = files.mapTo(mutableSetOf()) { flowName(it) }
+        val used = mutableSetOf<String>()
+        // Files with a base name of their own go first, so "flow.ds" keeps "flow" over ".ds".
+        return files.sortedBy { it.nameWithoutExtension.isBlank() }.associateWith { file ->
+            val plain = flowName(file)
+            if (used.add(plain)) {
+                plain
+            } else {
+                generateSequence(2) { it + 1 }.map { "$plain-$it" }.first { reserved.add(it) }
+            }
+        }
+    }
+
+    /** Reads one loose flow file into a single-flow run called [name]. */
+    private fun readFlowRun(file: File, name: String): FlowNode {
         // Unlike name, this falls back to the full file name, e.g. ".ds".
         val rawName = file.nameWithoutExtension.ifBlank { file.name }
         val source = FlowSource(name, rawName, file.readText())
